The GSM menu can only print the manager's info to the console, so a tester who wants to keep it, or compare it before and after an operation, has to copy it out of the terminal. Offer a second menu choice that saves the current info to a new text file in the working directory, never replacing an earlier save, and says where it went. A failed write should be reported as an error.

The menu holds two entries, Exit and Print GSMInfo, and doChoice has a single case: 1 calls printGSMInfo. The info is therefore something to look at, not something to keep. In a test driver the interesting question is often what the manager reports before and after some action, and that needs two copies that outlive the scroll buffer. Entering 2 today matches no case, so as far as doChoice is concerned nothing happens.

I add the entry at the end of the vector, so that Exit and Print GSMInfo keep their positions and the existing numbers keep their meaning. The new entry takes position 2, which lines up with a new case 2. The numbering shown to the user is probably derived from the vector by the base menu, and that is worth checking once on screen. Construction is untouched, so the parent menu, which builds this screen from a session and its io object, needs no change.

The obvious alternative is to ask the tester for a file name through the io object. I prefer not to: a typed name adds a prompt, and a repeated name would silently replace the earlier copy, which defeats the comparison. Instead the name carries the current time in milliseconds. A save at 1700000000000 goes to GSMInfo-1700000000000.txt and one five seconds later goes to GSMInfo-1700000005000.txt, so both remain and sort in order. Only two saves in the same millisecond could collide, which a person at a console menu will not manage. Because the directory depends on where the driver was started, the confirmation prints the absolute path.

There are three ways for this to go wrong, and I treat them differently. Without a manager there is nothing to ask, so a BaseException is raised. If the manager answers with no info, a notice is printed and no file is created, since an empty file would look like a real result. If the file cannot be created or written, for example in a read-only directory, the IOException becomes a BaseException with its message included, because doChoice declares only that type. The writer is closed in a finally block, and the confirmation comes after the close, so a failure while flushing is never followed by a claim of success. A write that breaks off midway may still leave a partial file behind; the error tells the tester not to trust it.

A test should pin down that choice 2 creates exactly one file whose content equals the info's toString text, and that a later second save leaves the first file intact. It should also check that missing info yields the notice and no file, that a missing manager raises BaseException, and that choice 1 still goes to printGSMInfo and writes nothing to disk.

@@ -13,6 +13,9 @@
 import com.prilenor.one.testdriver.BaseMenu;
 import com.garsaza.transformer.InputOutput;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 public class GSMMenu extends BaseMenu 
@@ -27,6 +30,7 @@
     static {
         menu.addElement("Exit");
         menu.addElement("Print GSMInfo");
+        menu.addElement("Save GSMInfo to File");
     }
            
     private Session mSession = null;
@@ -54,7 +58,46 @@
         case 1:
             printGSMInfo();
             break;
+        case 2:
+            saveGSMInfo();
+            break;
         }
+    }
+
+    /**
+     * Writes the info to a new file in the working directory; the time in the file name keeps
+     * earlier saves from being overwritten.
+     */
+    void saveGSMInfo() throws BaseException
+    {
+        if (mGSM == null)
+            throw new BaseException("Error: Could not get the GSM from the client!");
+
+        GlobalServiceManagerInfo gsmInfo = mGSM.getGSMInfo();
+        if (gsmInfo == null)
+        {
+            System.out.println("Could not get the Info from the GSM");
+            return;
+        }
+
+        File file = new File("GSMInfo-" + System.currentTimeMillis() + ".txt");
+        try
+        {
+            FileWriter writer = new FileWriter(file);
+            try
+            {
+                writer.write(gsmInfo.toString());
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new BaseException("Error: Could not save the GSMInfo: " + e.getMessage());
+        }
+        System.out.println("GSMInfo saved to " + file.getAbsolutePath());
     }
              
     /**
